As soon as the goods poster file is ready, the view opens the share screen by itself, so a screen cannot show the poster to the user first. The existing finish callback does not help, because it carries no file path and does not wait for the saved file. A host screen should be able to ask for the finished poster's path instead and open the share screen later, when the user confirms. Asking to share while no poster is ready for the current item must open nothing and tell the caller so. Screens that do not ask for this keep sharing automatically.

Message 102 is where the poster leaves this view. It builds a File from AppStoragePath.getSharePath() and MyConfig.APP_GOODS_SHARE_FILENAME, checks that it exists, packs a Bundle and goes straight to "/base/WXEntryActivity". No condition in that branch lets a host say "wait". Once the file exists, the share screen opens, and the only thing that can prevent it is the file being absent.

A host that wants a preview might reach for OnLoadFinishLisnter, but that is the wrong signal. It is called right after shareSingleImage() returns, whether or not a poster bitmap was produced, while message 102 is only posted from the over() callback of the save, with a further 100 ms delay. So loadFinish() takes no argument, says nothing about the file, and still leaves the share screen to open on its own.

What I want is a second, optional listener that fires at message 102, when the file is known to exist, and receives its path. If it is set, the view hands over the path and stops there. If it is not set, the view goes on to the share screen as it does today. I call it OnPosterReadyLisnter, keeping the spelling the class already uses for its listener, so the two setters read alike.

I could add a path parameter to loadFinish() or a second method to that interface, but either would break any class that implements it now. Moving the loadFinish() call to message 102 would also change when current listeners hear from the view, and would silence them when no bitmap is produced. A separate interface avoids all of that. I also prefer one listener to a listener plus a boolean switch, because a switch would allow a state where the poster is neither shared nor announced to anyone.

Handing over the path is only half of the need. After the preview the user presses a share button, and the host then has to open the same screen with the same extras: img_path, share_action, is_has_load and possibly imgs. Making every host rebuild that Bundle would spread these keys around the program. So the Bundle code moves out of the handler into a public openShare(), and the automatic route calls the same method. Both routes then send identical extras by construction.

Take a host that calls setImgs with two image paths and then setItemBean(item, true). Today, message 102 puts the absolute poster path in img_path, 0 in share_action, 1 in is_has_load and the two-entry list in imgs, then opens the screen. With no new listener set, the handler stores the path in poster_path and calls openShare(), which puts the same four values in the same order. With the listener set, posterReady receives that path, no screen opens, and a later openShare() sends those same four values and returns true.

The two hosts I know of are GoodsDetailActivity, which passes false for the load flag, and GoodGoodsFragment, which calls setImgs and then passes true. Neither can have the new listener set, so both keep the automatic route. The signatures of setItemBean, setImgs and setOnLoadFinishLisnter stay as they are, so those calls still compile.

Deferring the share raises a question the automatic route never had: which poster is being shared? The file name is one constant, so a poster from an earlier item can still be on disk while a new one is being built. If openShare() only looked for the file, then after setItemBean for goods A and then goods B, an early tap would send A's poster. I therefore clear poster_path in setItemBean as soon as a new non-null item is accepted, and fill it only at message 102. In that window openShare() returns false and starts nothing. A null item does not enter that block, so it leaves the last poster shareable.

openShare() also checks that the file still exists, because between the preview and the tap it may have been deleted. On the automatic route this repeats a check made a moment earlier, which is cheap and keeps the method safe to call from anywhere. The boolean result lets a host show its own message; I do not add a toast, since the right wording depends on the screen.

Some limits remain. The same path is reused for every poster, so a host that wants to keep one must copy it, and I say so in the interface comment. Two views building posters at the same time would write to the same file, and a view waiting in preview could then share the other's picture; hosts that turn the preview on should be checked for that. If setItemBean is called twice in quick succession, a message 102 left from the first run can probably still arrive during the second, and this change does not try to cancel it.

The loading dialog keeps its place: Dialogcancel() still runs after the branch, whether the path goes to the listener, to the share screen or nowhere because the file is missing. A host should therefore not open that same dialog from inside posterReady, as it would probably be closed at once. A few comments also need to follow the behaviour: the class header, the remark about loadFinish() and the one in over() should all mention the second outcome.

A test should pin down four things. Without the listener, message 102 with an existing file opens the share screen once with the extras described above. With the listener, it delivers the path once and opens nothing until openShare() is called. openShare() returns false before any poster, after a new item is set, and after the file is deleted. Finally, setting the listener back to null restores the automatic share for the next poster.

@@ -4,8 +4,9 @@
  * image with Glide. When the image is ready, handler message 101 requests a share link through
  * ShopApi, and the returned URL is encoded as a QR code. The view is then re-laid out, drawn into
  * a bitmap and saved under the share path, and message 102 opens the share screen with that file's
- * path. The view must come from XML through the two-argument constructor, because the child views
- * are only found in onFinishInflate.
+ * path, or hands the path to an OnPosterReadyLisnter when one is set and leaves the sharing to
+ * openShare. The view must come from XML through the two-argument constructor, because the child
+ * views are only found in onFinishInflate.
  */
 package mylibrary.myview;
 
@@ -93,6 +94,15 @@
 
     private OnLoadFinishLisnter onLoadFinishLisnter;
     /**
+     * When set, it receives the saved poster's path and the share screen is not opened
+     * automatically.
+     */
+    private OnPosterReadyLisnter onPosterReadyLisnter;
+    /**
+     * Path of the saved poster of the current item. It is empty until message 102 finds the file.
+     */
+    private String poster_path = "";
+    /**
      * A Handler built without a Looper argument uses the looper of the thread that creates the
      * view. Both messages it handles are posted with a 100 ms delay: 101 after the product image
      * loads and 102 after the poster file is saved.
@@ -109,25 +119,16 @@
                 case 102:
                     //分享
                     File file=new File(AppStoragePath.getSharePath(), MyConfig.APP_GOODS_SHARE_FILENAME);
-                    // If the saved file is missing, no share screen opens, but the loading dialog
-                    // below is still cancelled.
+                    // If the saved file is missing, no share screen opens and no path is handed
+                    // out, but the loading dialog below is still cancelled.
                     if(file.exists()){
-                        String imgpath=file.getAbsolutePath();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("img_path",imgpath);
-                        bundle.putInt("share_action",0);
-                        // The share screen gets the load flag as an int: 1 for true and 0 for
-                        // false.
-                        if(GoodsShareView.this.isHasLoad){
-                            bundle.putInt("is_has_load",1);
+                        poster_path=file.getAbsolutePath();
+                        if(onPosterReadyLisnter!=null){
+                            // The host shows the poster first and calls openShare itself.
+                            onPosterReadyLisnter.posterReady(poster_path);
                         }else {
-                            bundle.putInt("is_has_load",0);
+                            openShare();
                         }
-
-                        if(GoodsShareView.this.imgs!=null&&GoodsShareView.this.imgs.size()>0){
-                            bundle.putStringArrayList("imgs",GoodsShareView.this.imgs);
-                        }
-                        MyArouterUntil.start_bottom_in(mContext,"/base/WXEntryActivity",bundle);
                     }
                     LoadingDialog3.Dialogcancel();
                     break;
@@ -140,6 +141,46 @@
     }
     public void setOnLoadFinishLisnter(OnLoadFinishLisnter onLoadFinishLisnter) {
         this.onLoadFinishLisnter = onLoadFinishLisnter;
+    }
+
+    /**
+     * Called once the poster file is saved. Every poster uses the same path, so the next one
+     * overwrites the file; copy it to keep it.
+     */
+    public interface OnPosterReadyLisnter {
+        void posterReady(String img_path);
+    }
+
+    /**
+     * 设置海报预览监听，设置后不再自动打开分享页面；传null恢复自动分享
+     * @param onPosterReadyLisnter
+     */
+    public void setOnPosterReadyLisnter(OnPosterReadyLisnter onPosterReadyLisnter) {
+        this.onPosterReadyLisnter = onPosterReadyLisnter;
+    }
+
+    /**
+     * 打开分享页面，分享当前商品的海报
+     * @return false if the current item has no saved poster, in which case nothing opens
+     */
+    public boolean openShare(){
+        if(StringUtil.isEmpty(poster_path)||!new File(poster_path).exists()){
+            return false;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("img_path",poster_path);
+        bundle.putInt("share_action",0);
+        // The share screen gets the load flag as an int: 1 for true and 0 for false.
+        if(isHasLoad){
+            bundle.putInt("is_has_load",1);
+        }else {
+            bundle.putInt("is_has_load",0);
+        }
+        if(imgs!=null&&imgs.size()>0){
+            bundle.putStringArrayList("imgs",imgs);
+        }
+        MyArouterUntil.start_bottom_in(mContext,"/base/WXEntryActivity",bundle);
+        return true;
     }
 
     private GoodsListItemBean item;
@@ -196,6 +237,8 @@
             LoadingDialog3.getInstance(mContext,"海报生成中");
             this.isHasLoad=isHasLoad;
             this.item=item;
+            // The last poster belongs to the previous item, so openShare must not send it any more.
+            poster_path="";
             goods_name=""+this.item.getGoods_name();
             platform=""+this.item.getPlatform();
             goods_id=""+this.item.getGoods_id();
@@ -371,7 +414,7 @@
             bitmap_res=viewSaveToImage();
             shareSingleImage();
             // The listener is called right after shareSingleImage returns, whether or not the
-            // poster bitmap was produced.
+            // poster bitmap was produced. The saved file is announced by onPosterReadyLisnter.
             if(onLoadFinishLisnter!=null){
                 onLoadFinishLisnter.loadFinish();
             }
@@ -445,7 +488,7 @@
         ImageUtil.saveMyBitmap(path, bitmap_res, new ImageUtil.FileSaveCompleteListener() {
             @Override
             public void over() {
-                // Sharing starts only after the save reports completion.
+                // Sharing, or the preview callback, starts only after the save reports completion.
                 handler.sendEmptyMessageDelayed(102,100);
             }
 
